On the TV remote screen, each volume button sends a single step per tap, and holding one down does no more than a tap does: one step, sent only on release. Getting from quiet to loud means tapping over and over. Holding a volume button should keep changing the TV volume at a steady pace until the finger lifts or leaves the button, with no extra step on release. A short tap must still give exactly one step. Holding with no TV connected, or losing the TV mid-hold, should give the usual warning once and send nothing more.

The two volume buttons are wired like every other image button here: they get `setOnClickListener(this)` and nothing else. In `onClick`, the volume-down id leads to one `volDownKeyAction()` and the volume-up id to one `volUpKeyAction()`. A click is the only gesture the screen understands for volume, so the number of steps equals the number of taps.

The cause is how Android delivers a click. With no long-click listener on the view, a press of any length becomes one click when the finger lifts. Someone who holds volume up for two seconds hears nothing change during those two seconds and then gets one step. Volume is the control on a remote that people most expect to hold, so this is worth a proper feature and not a tweak.

I want the hold to begin at the platform's own long-press moment. A long-click listener gives me that without timing the press myself, and it respects the system's long-press setting. Returning true from it also tells the view that the gesture is consumed, so the release does not produce a click. That covers the requirement that a hold sends no stray extra step at the end, while a press shorter than the long-press time still goes through `onClick` as it does today.

After the long press fires, something has to tick. I use a `Handler` on the main looper with a `Runnable` that sends one step and posts itself again after 200 milliseconds. A background timer would also work, but the tick reads view state and may show the dialog, both of which belong on the main thread. Five steps a second seems a sensible pace: quick enough to be useful, slow enough to stop near the wanted level. It is a named constant, so it is easy to tune if a real set feels too fast or slow.

Stopping matters more than starting, because a repeat that outlives the finger would run the TV to full volume. I use two signals. A touch listener watches for the up and cancel events and stops the repeat at once; it always returns false, so the button's normal press and click handling still runs. Each tick also checks `isPressed()` on the held button and stops if it is false.

The pressed check covers what the touch events miss. When the finger slides off the button, the view clears its pressed state even though the finger is still down. When the window loses focus, for instance because something opens over the screen, the view clears it as well. I could rely on the pressed state alone, but then a release followed by a new press inside the same 200 milliseconds would look like one continuous hold, and the old repeat would carry on into the new tap. Handling the up event directly closes that gap.

Two fingers are possible too. If volume down is being held and the user then holds volume up, the second long press stops the first repeat and takes over, so there is only ever one pending tick. The touch listener compares the view with the one being repeated before it stops anything. Otherwise lifting the first finger would end the repeat that belongs to the second.

The connection rule has to hold for this path as well. The class description says image-button commands go out only while `TCLDeviceManager` reports a connection, and that otherwise the phone vibrates and the dialog appears. A hold does not pass through `onClick`, so it needs its own check. I put the check in the method that sends each repeated step, which means it runs for the first step and for every later one. If the TV drops off halfway through, the next tick ends the repeat and calls `warmIfNotConnectTv()` once.

Order inside the tick is deliberate: pressed state first, connection second. If the user has already left the button or the screen, the repeat ends quietly and does not vibrate or raise a dialog about a gesture that is over. When there is no TV from the start, the long press warns once and posts nothing. The listener still reports the gesture as handled, so the release does not set off a second warning through the click path.

The first step is sent straight from the long press, without asking whether the button is pressed. That helps when an accessibility service triggers a long click with no finger on the glass: it gets one step, and the following tick finds the button not pressed and stops. Asking for the pressed state up front would make that action do nothing.

Some concrete values. A quick tap on volume up with a TV connected gives one `volUpKeyAction()` now and one afterwards. Now take a hold that lasts 700 milliseconds beyond the long-press moment. Today it gives one call, on release. Afterwards the calls come at 0, 200, 400 and 600 milliseconds after that moment, four in total, and the release adds none. If the connection is lost at 300 milliseconds, calls go out at 0 and 200, and the tick at 400 warns and ends the repeat.

Both paths need to map a button to its key, so I move that choice into a small method that takes the view id, and `onClick` uses it for its two volume ids. Tap and hold then cannot disagree about which button means which direction. The power and home branches next to it stay as they are, and so does every other button: repeating power, home or menu would be harmful or pointless. The direction segments of the button pad might benefit from the same idea, but they belong to a custom view with its own listener objects, so I leave them out.

`onDestroy` has to cancel whatever is pending. The runnable is an inner object and holds the activity, and a tick left in the queue would keep it alive a little longer and might try to show a dialog on a dead window. Clearing the held view at the same time makes the stop method safe to call whether or not anything is running. One side effect to accept: a hold no longer reaches `onClick`, so the `MethodInfo` click events around that method are not raised for it. That seems right, since a hold is not a click, but anyone counting volume clicks through them should know.

Tests should pin the count of key calls: one for a tap, four for the 700 millisecond hold above, none after the up event. Beyond that, I would cover sliding off the button, a connection that drops mid-hold with exactly one warning, a hold with no connection at all, and a second button taking over from the first. The proxy and device manager are singletons, so they probably have to be replaced by fakes; failing that, the same cases can be walked through by hand against a real set.

@@ -5,8 +5,9 @@
  * back keys. Separate image buttons send power, home, volume, back and menu keys to the
  * TCLRemoteControlProxy singleton. Button-pad and image-button commands go out only while
  * TCLDeviceManager reports a connection; otherwise the phone vibrates and a reused dialog offers
- * to open ConnectTvActivity. Setup happens in doBusiness, and onDestroy unregisters the device
- * observer.
+ * to open ConnectTvActivity. Holding a volume button repeats its key until the button is released.
+ * Setup happens in doBusiness, and onDestroy ends a running volume repeat and unregisters the
+ * device observer.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,6 +132,11 @@
         dataBinding.imgvTvControlHome.setOnClickListener(this);
         dataBinding.imgvTvControlVolDown.setOnClickListener(this);
         dataBinding.imgvTvControlVolUp.setOnClickListener(this);
+        // A tap on a volume button still arrives in onClick; a hold is handled by these listeners.
+        dataBinding.imgvTvControlVolDown.setOnLongClickListener(volumeHoldListener);
+        dataBinding.imgvTvControlVolDown.setOnTouchListener(volumeReleaseListener);
+        dataBinding.imgvTvControlVolUp.setOnLongClickListener(volumeHoldListener);
+        dataBinding.imgvTvControlVolUp.setOnTouchListener(volumeReleaseListener);
         dataBinding.imgvTvControlBack.setOnClickListener(this);
         dataBinding.imgvTvControlRecord.setOnClickListener(this);
         dataBinding.imgvTvControlMenu.setOnClickListener(this);
@@ -302,10 +311,8 @@
             TCLRemoteControlProxy.getInstance().powerKeyAction();
         } else if (v.getId() == R.id.imgv_tv_control_home) {
             TCLRemoteControlProxy.getInstance().homeKeyAction();
-        } else if (v.getId() == R.id.imgv_tv_control_vol_down) {
-            TCLRemoteControlProxy.getInstance().volDownKeyAction();
-        } else if (v.getId() == R.id.imgv_tv_control_vol_up) {
-            TCLRemoteControlProxy.getInstance().volUpKeyAction();
+        } else if (v.getId() == R.id.imgv_tv_control_vol_down || v.getId() == R.id.imgv_tv_control_vol_up) {
+            sendVolumeKey(v.getId());
         } else if (v.getId() == R.id.imgv_tv_control_back) {
             TCLRemoteControlProxy.getInstance().backKeyAction();
         } else if (v.getId() == R.id.imgv_tv_control_menu) {
@@ -322,6 +329,91 @@
     private long firstTime = 0;
     private Message message;
     private final String TAG = "TvControlActivity";
+
+    /**
+     * Pause between two volume steps while a volume button is held, in milliseconds.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldVolumeView;
+
+    /**
+     * One tick of a running repeat. The pressed state also turns false when the finger slides off
+     * the button or the window loses focus, so the repeat ends there without a warning.
+     */
+    private final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeView == null || !heldVolumeView.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            repeatVolumeStep();
+        }
+    };
+
+    /**
+     * Starts the repeat, taking over from the other volume button if that one is still held.
+     */
+    private final View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            heldVolumeView = v;
+            repeatVolumeStep();
+            // Consumed, so that the release does not count as a click and add another step.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the held button is released, and leaves the touch event to the
+     * button's own press and click handling.
+     */
+    private final View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldVolumeView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopVolumeRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends one step for the held button and schedules the next. The connection is asked for at
+     * every step, so a TV lost during a hold ends the repeat with a single warning.
+     */
+    private void repeatVolumeStep() {
+        if (!TCLDeviceManager.getInstance().isConnected()) {
+            stopVolumeRepeat();
+            warmIfNotConnectTv();
+            return;
+        }
+        sendVolumeKey(heldVolumeView.getId());
+        volumeHandler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        volumeHandler.removeCallbacks(volumeRepeatTask);
+        heldVolumeView = null;
+    }
+
+    /**
+     * Sends the key of the volume button with the given view id, for taps and holds alike.
+     */
+    private void sendVolumeKey(int viewId) {
+        if (viewId == R.id.imgv_tv_control_vol_down) {
+            TCLRemoteControlProxy.getInstance().volDownKeyAction();
+        } else if (viewId == R.id.imgv_tv_control_vol_up) {
+            TCLRemoteControlProxy.getInstance().volUpKeyAction();
+        }
+    }
 
     /**
      * Vibrates on every call, even while the dialog is already up. The dialog is built only once
@@ -412,6 +504,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending volume step would hold the activity and could still try to show the dialog.
+        stopVolumeRepeat();
         // Unregistering drops the manager's reference to this anonymous observer, which as an
         // inner class holds the activity.
         if (itclDeviceObserver != null)
